The ad form forgets everything the user has entered as soon as the screen is closed. Somebody who writes a title, phone number and long ad text, picks an area and image, and then leaves without submitting has to start from an empty form next time. Please keep the unsent text of those fields for a logged-in user and show it again when the form is next opened. Each account should see only its own text. Once the server accepts the ad, the kept text must be gone. The spinners can keep opening on their defaults.

When the form opens, init loads a drawable, asks for a price quote and then attaches the spinner listeners. Nothing at that point puts text into the input fields, so a newly opened form shows whatever the layout gives it, which is probably blank inputs. The ad text lives only in the widgets, and when the screen goes away for good the text goes with it. Android may restore widget text when it recreates a screen by itself, but that does not cover a user who backs out and opens the form again later.

The loss matters more here than on a short form. The title, phone and body are typed by hand, and the two area fields and the image field are filled by visiting separate picker screens, as the header comment says. Redoing all that because of one accidental back press is tedious, so a draft that survives leaving the screen is worth having.

I want the draft on the device, in SharedPreferences. It is a handful of short strings, the platform already offers a private store for that, and no server call has to change. Holding the text in a static field would be less code, but it would vanish with the process, which is one of the ordinary ways to lose a half-written form on a phone.

The moment to write is onPause. It runs whenever the user moves away, including when a picker opens in front of the form, so one hook covers all the exits without a text watcher on every input. The cost is one small asynchronous write per pause. I call the superclass afterwards so that whatever the base fragment does on pause still happens. Reading belongs at the start of init, before the first quote request, because the views are bound by then.

Take a user with id 7 who types the title 招聘 and leaves. Today the next new form runs init, requests a quote and shows no trace of 招聘. With the draft in place, onPause stores the title under the key adtitle in the preference file gadd_draft_7, and the next init finds that key and puts 招聘 back into g_adtitle. The other five text fields follow the same route.

Using the user id in the file name keeps accounts apart. If user 8 logs in on the same phone, the form looks at gadd_draft_8 and never at the text of user 7. It also makes clearing simple, since emptying one file cannot touch another account. A single shared file with prefixed keys would work too, but it would need six removals where one clear is enough.

I only save and restore while somebody is logged in. Without that condition, text typed before login would land under whatever id the provider returns for nobody, and it would turn up for the next anonymous visitor. Somebody who types first and logs in while the form stays alive still gets a draft, because the following pause sees the login and stores the fields as they are then.

The awkward part is the end of a successful submission. When the server accepts the ad, showGaddResult shows the message and starts payment, and the form probably closes soon after. Either step can pause the fragment. If I only cleared the file there, onPause would write the same text straight back and the next form would offer an ad that is already posted. So I also set adPosted, and saveDraft returns early once it is true. For user 7, acceptance empties gadd_draft_7, the pause that follows writes nothing, and the next form starts without 招聘.

The flag stays true for the life of the fragment instance. That seems right to me, because the order number is also taken once per instance, so an instance is already tied to a single order. A rejected ad or a network failure goes down the other branch of showGaddResult, which I leave alone, so the draft survives exactly when the user needs to try again. If the user switches to another app while the request is still running, the pause stores the text and a later acceptance clears it, as long as the fragment is still attached to its activity.

On restore I check that a key is present and do not compare with an empty string. With no draft, the fields are left as the layout made them. With a draft, even a field that the user emptied on purpose comes back empty. If Android restores its own saved widget state after init, that state simply wins, and it should match what the last pause stored.

I leave the spinners out on purpose. They take one tap each, and setting them from a draft would fire their listeners and therefore extra quote requests. The image field holds the string handed back by the picker, which is probably still valid later, but it is worth checking that it does not point to a temporary file. As for the program around it, the generated GaddFragment_ extends this class and calls init, save and the two picker methods; none of their signatures change, so it keeps compiling.

A test should fill the six fields as a logged-in user, pause the fragment, open a new one and find the same six values. It should then switch to another user id and find none of them. A further case should deliver a successful result, pause again and check that the preference file stays empty, since that is the order of events most likely to break. The last two are a failed result, after which the draft must still be there, and a pause while logged out, which must store nothing.

@@ -5,11 +5,14 @@
  * HeSuan's price is written into the price label. On save, the form is checked, a payment JSON is
  * built into the shared contents field, and either payment starts at once or the ad is posted
  * first and payment starts on success. Two picker screens fill the image and area fields through
- * activity results.
+ * activity results. The unsent text of the form is kept on the device per logged-in user, shown
+ * again when the form is next opened, and dropped once the server accepts the ad.
  */
 package com.wy.baihe.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -96,10 +99,20 @@
 	 * builds on this instance carries the same out_trade_no.
 	 */
 	public String ordernum = OrderInfoUtil2_0.getOutTradeNo();
+	/**
+	 * Start of the preference file name for the unsent form text; the user id is appended.
+	 */
+	private static final String DRAFT_PREFS = "gadd_draft_";
+	/**
+	 * Set once the server has accepted the ad, so that a later onPause does not store the text
+	 * again.
+	 */
+	private boolean adPosted = false;
 
 	@AfterViews
 	void init() {
 		BitmapUtils.getDrawableWH(getActivity(), R.drawable.sign_button_toum);
+		restoreDraft();
 		getDatas();
 		g_adtype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -276,6 +289,9 @@
 	@UiThread
 	void showGaddResult(ApiResponse<Common> data, RetrofitError e) {
 		if (e == null && data.isSuccess()) {
+			// the flag comes first: starting payment or closing the form pauses this fragment
+			adPosted = true;
+			getDraft().edit().clear().apply();
 			Toast.makeText(getActivity(), data.getMsg(), Toast.LENGTH_SHORT)
 					.show();
 			ApayClient.getInstance().StartPay(getActivity(), contents);
@@ -351,6 +367,58 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Stores the unsent text whenever the form is left, also when a picker screen opens.
+	 */
+	@Override
+	public void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+
+	private SharedPreferences getDraft() {
+		int uid = LoginProvider.getInstance().getUserId();
+		return getActivity().getSharedPreferences(DRAFT_PREFS + uid,
+				Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		if (adPosted || !LoginProvider.getInstance().isLogin()) {
+			return;
+		}
+		getDraft().edit()
+				.putString("adarea", g_adarea.getText().toString())
+				.putString("adarea2", g_adarea2.getText().toString())
+				.putString("adtitle", g_adtitle.getText().toString())
+				.putString("adtel", g_adtel.getText().toString())
+				.putString("content", g_content.getText().toString())
+				.putString("pic", g_pic.getText().toString())
+				.apply();
+	}
+
+	private void restoreDraft() {
+		if (!LoginProvider.getInstance().isLogin()) {
+			return;
+		}
+		SharedPreferences draft = getDraft();
+		restoreField(draft, "adarea", g_adarea);
+		restoreField(draft, "adarea2", g_adarea2);
+		restoreField(draft, "adtitle", g_adtitle);
+		restoreField(draft, "adtel", g_adtel);
+		restoreField(draft, "content", g_content);
+		restoreField(draft, "pic", g_pic);
+	}
+
+	/**
+	 * Leaves the field as the layout made it when the draft has no entry for it.
+	 */
+	private void restoreField(SharedPreferences draft, String key,
+			EditText field) {
+		if (draft.contains(key)) {
+			field.setText(draft.getString(key, ""));
+		}
+	}
+
 	@Override
 	protected String getAnalyticsName() {
 		return "地址页面";
